GetRecordDetailResponse does not follow the Parcelable contract for the objects nested inside it. Whatever flags the caller passes when the response is written, the status and the note content are always told that there are none. The response also always reports that it has no special contents, even if one of those two objects says otherwise. Nested objects should be written under the same flags as the response, and describeContents should reflect what they report. Otherwise a return-value write or a file descriptor inside them goes unnoticed. The parcel layout must stay as it is.

writeToParcel receives a flags argument and never uses it for the two nested objects. Both status.writeToParcel and content.writeToParcel are called with a literal 0. The platform defines flags as information about how the object is being written, and an object that contains other Parcelables is expected to hand that information down. Here it stops at the outer class, so the nested objects are given a wrong description of the write they take part in.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It says that the object is being returned from a call, so an implementation may release resources once it has been written. If the response is written with flags equal to 1, status and content both receive 0 today and cannot act on it. With the argument forwarded, both receive 1. If the response is written with flags equal to 0, they receive 0 before and after, so the ordinary case does not change.

describeContents has the same flaw in another form. It returns 0 unconditionally, which is a claim about the whole object, including the parts it writes by delegation. Suppose status.describeContents() returns 0 and content.describeContents() returns 1, which is Parcelable.CONTENTS_FILE_DESCRIPTOR. The response answers 0 today, although a file descriptor would be in its marshalled form. Combining the two values gives 0 or 1, which is 1, and that is the correct answer.

I want both methods corrected together, because they are two halves of one contract. Forwarding flags while still denying special contents would leave the response inconsistent with what it writes. The alternative is to leave the constants alone on the grounds that Status and RecordContent probably hold plain data and ignore flags. That may well be true now, and it would mean that nothing visibly fails today, but it makes this class depend on details of two other classes. If either of them later gains a descriptor or reacts to a flag, the mistake would surface here, far from the code that was changed.

For the combination I use a bitwise or, because the result of describeContents is a bit mask and adding the values would be wrong when both objects set the same bit. If both return 1, the or gives 1, while a sum would give 2, which means something else. The content is nullable, so it contributes only when it is present, which is the same condition that writeToParcel already uses for its presence flag. With content null, the result is simply whatever status reports.

The parcel layout needs care, because the reader depends on the order of the values. I leave the order of the writes alone, and the 1 or 0 in front of the content stays exactly where it is. Only the second argument of the two nested calls changes. The bytes could differ only if a nested class itself writes something different for a non-zero flag, and in that case its own creator has to cope with it. I still have to check that neither nested class does anything surprising with flags.

One difference deserves attention: describeContents now dereferences status, which it does not do today. The property is declared non-null, and writeToParcel already calls a method on it first, so an object without a status could not be written anyway. Callers such as MiddleAPIManager and RecordDetailCallback take the response as a parameter, and no signature changes, so they need no adjustment. The comment at the top of the source describes the parcelling rules, so it should also state how the nested objects are treated.

A test should pin down both methods. One case writes a response with flags equal to 1 and checks that the status and the content each see 1. Another covers describeContents with the content absent, with a content that reports 0, and with a content that reports 1, expecting 0, 0 and 1 when the status reports 0. A round trip with and without content is also worth having, to confirm that the presence flag still lines up with what the creator reads.

@@ -3,6 +3,10 @@
  * note content and collection id. It is parcelled field by field in declaration order. The content
  * field is nullable, so it travels behind a 1/0 presence flag, and the creator reads that flag to
  * decide whether to rebuild a RecordContent or pass null.
+ *
+ * The status and the content are Parcelables of their own. They are written with the same flags as
+ * this object, and describeContents() combines what they report, so that a special object inside
+ * either of them is announced by the response as a whole.
  */
 package com.evrovan.teemo.translatepen.bean
 
@@ -29,7 +33,9 @@
     val collectionId: String//收集ID
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        status.writeToParcel(dest,0)
+        // The nested objects take part in the same write, so they get the caller's flags. With
+        // PARCELABLE_WRITE_RETURN_VALUE, for example, they may release what they hold.
+        status.writeToParcel(dest,flags)
         dest.writeString(record_id)
         dest.writeString(waveform_url)
         dest.writeString(playback_url)
@@ -37,7 +43,7 @@
         // this flag the reader could not tell whether RecordContent bytes follow.
         if (content != null) {
             dest.writeInt(1)
-            content.writeToParcel(dest,0)
+            content.writeToParcel(dest,flags)
         } else {
             dest.writeInt(0)
         }
@@ -45,8 +51,17 @@
         dest.writeString(collectionId)
     }
 
+    /**
+     * Returns the bit mask of special objects in the marshalled form. The strings add nothing to
+     * it, so it is the union of what the status and, when present, the content report.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = status.describeContents()
+        // Same condition as in writeToParcel: an absent content writes nothing but its 0 flag.
+        if (content != null) {
+            contents = contents or content.describeContents()
+        }
+        return contents
     }
     companion object {
         @JvmField
